When the server answers the sow archive request with a failure code, the presenter shows the server's explanation but still goes on to load the delivery history. It takes the pig id from an archive the server has just refused. Depending on what that response carries, the follow-up either breaks on missing data or asks for the history of a meaningless id.

A refused archive should end the load: the user sees the server's text, no delivery history is requested, and nothing further is reported for that load. Successful archives must keep loading their history as they do today.

The archive load is two requests in one chain. The first response is handled on the main thread, where code "0" fills the fields and any other code shows the server's desc text. The chain then moves to the io scheduler, where flatMap builds the delivery-history call from pigArchivesBean.getList().getPigId(). The existing comment admits the weak spot itself: after a failure code, the chain still continues into flatMap.

The cause is that the success check only steers what the View is told. It sits in a side-effect step, and such a step passes its item downstream whichever branch it takes. So flatMap receives refused archives exactly as it receives good ones, and it reads the list without asking whether the server vouched for it.

Take a response with code "1", some desc text and no list. Under the present lines the desc text is shown, then getList() yields null and getPigId() throws inside apply. RxJava turns that into an error for the subscriber, which probably means a second, less helpful message covering the one that explained the refusal. If the same response carries an empty list object instead, String.valueOf turns whatever id it holds into a request parameter, and a pointless history call goes out. With the new lines, code "1" shows the desc text, the predicate returns false, and apply never runs in either variant.

For a response with code "0" and a list holding pig id 25, the outcome does not move. The fields are filled, the predicate returns true, and getDeliverHistory is called with the login token, the farm id and "25". A null code deserves a thought as well: TextUtils.equals("0", null) is false, so such a response already counts as a failure for the View, and from now on it counts as one for the history step too.

I use filter, because the need is literally to let only some items through. When the item is dropped, the archive stream simply completes without emitting, which is neither a result nor an error, so nothing more is reported. Returning an empty observable from inside flatMap would reach the same end, but it would mix the decision about whether to ask with the code that builds the question. Throwing an exception for the failure code is worse, since it would send a refusal that has already been explained down the error path. I place the filter ahead of the switch to the io scheduler, so a refused archive does not even hop threads.

The View step and the filter must agree on what success means. If each spelled out its own comparison, a later change to one could bring back the same split, with a failure text on screen and a history request underway. A small private method holds the comparison against "0", and both places call it. It is deliberately limited to the archive response, since that is the only one with a follow-up hanging on it. It needs no instance state, so it can be static.

The check on mView stays around the View calls only. The filter looks at the response and not at the View, so whether the screen still exists has no bearing on what counts as a usable archive. The constructor keeps its signature, and the three fragments that build this presenter with a context and themselves need no adjustment. Two comments do need it: the class overview should say that a failed archive ends the chain, and the note beside the check must stop claiming that the chain goes on.

A test should use a fake service and cover three archive responses: code "1" without a list, code "1" with a list, and code "0" with a pig id. The first two should show the desc text exactly once, request no history and produce no further message. The third should request history once, with that id as a string. Checking the refusal both with and without a list matters, because a test with only the missing list would also pass for a mere null check that still lets the pointless request through.

@@ -3,9 +3,10 @@
  * can ask the server to delete that record. All of it is pushed into the View. getFemaleArchives
  * chains two requests. The archive response is shown on the main thread, and the pig id it carries
  * then drives a delivery-history call on the io scheduler, whose result goes back to the main
- * thread. deleteFemaleArchives shows a loading dialog, sends the delete and closes the screen on
- * any response. Every callback checks mView for null, because onDestroy clears it while a request
- * may still be running.
+ * thread. An archive response with a failure code ends the chain there: its desc text is shown and
+ * no history is requested. deleteFemaleArchives shows a loading dialog, sends the delete and closes
+ * the screen on any response. Every callback checks mView for null, because onDestroy clears it
+ * while a request may still be running.
  */
 package com.garbedor.zzhopen.pigproduction.statistics.presenter;
 
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -105,9 +107,9 @@
                     public void accept(PigArchivesBean pigArchivesBean) throws Exception {
                         if (mView != null) {
                             // Code "0" means success. Any other code shows the server's desc text
-                            // instead of filling the fields, but the chain still continues into
-                            // flatMap.
-                            if (TextUtils.equals("0", pigArchivesBean.getCode())) {
+                            // instead of filling the fields, and the filter below then ends the
+                            // chain, so no history request follows.
+                            if (isArchiveLoaded(pigArchivesBean)) {
 
                                 PigArchivesBean.ListBean list = pigArchivesBean.getList();
                                 // Each text field goes through getUsefulStringValue and each count
@@ -151,10 +153,19 @@
                         }
                     }
                 })
+                // A refused archive has no pig id worth asking about. Dropping it here completes
+                // the chain without a history result and without an error.
+                .filter(new Predicate<PigArchivesBean>() {
+                    @Override
+                    public boolean test(PigArchivesBean pigArchivesBean) throws Exception {
+                        return isArchiveLoaded(pigArchivesBean);
+                    }
+                })
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<PigArchivesBean, ObservableSource<FemaleDeliverHistoryBean>>() {
                     @Override
                     public ObservableSource<FemaleDeliverHistoryBean> apply(PigArchivesBean pigArchivesBean) throws Exception {
+                        // Only archives with the success code get this far.
                         return mService.getDeliverHistory(mLoginToken, mPigfarmId,
                                 String.valueOf(pigArchivesBean.getList().getPigId()));
                     }
@@ -266,4 +277,12 @@
     private void initService() {
         mService = NetWorkApi.getPigProductionService();
     }
+
+    /**
+     * Tells whether the server accepted the archive request. Filling the View and requesting the
+     * delivery history both depend on this answer, so they cannot disagree about a response.
+     */
+    private static boolean isArchiveLoaded(PigArchivesBean pigArchivesBean) {
+        return TextUtils.equals("0", pigArchivesBean.getCode());
+    }
 }
